When Tencent Weibo rejects a post with an errcode that the readable-message table does not list, the WeiboException thrown to the caller has no message at all, because the table lookup yields null. The reply's own msg field is read and then thrown away, so whatever the server said about the failure is lost too. Any screen that shows the exception text shows nothing useful. Unlisted error codes should produce a non-empty message built from the server's msg when it has one, and from the ret and errcode values otherwise. Listed codes keep their current texts.

After the post is sent, the reply is parsed as JSON. ret and errcode are read with getInt, in that order. The call jsonResponse.getString("msg") is made, but its result is discarded. When errCode is nonzero, the method throws new WeiboException(getReadableMsg(ret, errCode), errCode). getReadableMsg is a switch over errcode. It covers 1, 2, 4, 5, 9, 10, 13, 16, 70 and 1472, and for 9 and 10 it uses type (the ret value) to pick between two texts. Every other code leaves err at null, and its javadoc says so: "Unlisted codes return null."

So the gap is concrete. Any errcode outside that short list becomes an exception whose message is null, and the caller gets only a bare number. The server's msg usually explains the failure in words, yet it is fetched and ignored. That string is the natural thing to fall back on.

My plan has three parts. The msg value gets kept in a local, serverMsg, which starts as null and is assigned from the existing getString call. That local is passed into getReadableMsg as a third argument. At the end of the switch, when err is still null, the method asks a new private helper for a fallback text instead of returning null. Known codes never reach the fallback, so their texts stay exactly as they are, including the ret-dependent choice for 9 and 10.

The fallback helper prefers the server's words. When serverMsg holds something other than whitespace, the text is "发表失败：" followed by the trimmed msg and then "（ret=…，errcode=…）". When there is no usable msg, the text is "发表失败，未知错误" with the same codes in brackets. Putting both codes into the text matters because the exception carries only errcode as its numeric value, and ret is otherwise lost. The wording is Chinese to match the rest of the table, so a UI showing these messages stays in one language.

I looked at other ways to do this. One is to skip the table and always use the server's msg. That would change the texts callers already see for listed codes, and those hand-written texts are more readable than whatever the server sends. Another is to grow the switch with more codes. I have no grounded source for their meanings in these lines, and any new table would still leave a null for the next unknown code. A third is to put ret on the exception. That would need a new constructor on WeiboException, which lives elsewhere, and I only know of its (String, Exception) and (String, int) forms from this file. Making the message text carry the codes works within what already exists.

The parsing order stays as it is, on purpose. If the reply isn't JSON, or lacks ret, getInt throws before errcode is read, errCode stays 0, and the raw result is returned as a success. The comment above the declarations documents that, and I'm not changing it. The msg read still comes after errcode. If msg is missing, getString throws after errCode has already been set, the catch prints the stack trace as it does today, and serverMsg stays null, so the fallback uses the code-only form. I'll extend that comment with one sentence saying msg is kept only to word the error for unlisted codes.

The helper checks for null before calling trim and then uses TextUtils.isEmpty on the trimmed value. TextUtils is already imported and used for the pic check, so no new import is needed. A msg made only of spaces counts as absent. Without that check, the message would read "发表失败：" followed by nothing useful.

Here are two examples. Take a reply with ret 1, errcode 9 and any msg. Today the exception text is "包含垃圾信息！", and it stays "包含垃圾信息！" because 9 is listed and the switch sets err before the fallback check. Now take a reply with ret 3, errcode 37 and msg "abc". Today the exception message is null. With the change it becomes "发表失败：abc（ret=3，errcode=37）". If that same reply has no msg field, the result becomes "发表失败，未知错误（ret=3，errcode=37）".

Negative or very large errcodes follow the same unlisted path, and string concatenation of ints handles them without trouble. errcode 0 never reaches getReadableMsg, because the throw is guarded by errCode!=0, so a successful post is unaffected. The returned result string is untouched in every case.

A few other places need updating so they don't become false. The file's header comment says the exception text comes from getReadableMsg using both ret and errcode. It will go on to say that unlisted codes fall back to the reply's msg and the two codes. The javadoc on getReadableMsg says unlisted codes return null, and that sentence gets replaced with a description of the fallback. The method is private, so adding the third parameter affects no other class. The public post signature is unchanged, so the constructor call in WeiboAsyncRequest, and whatever calls post through the WeiboApiRequest interface, keep compiling and behaving the same apart from the richer message.

One caller-visible difference remains, and it's the intended one. getMessage() on these exceptions is now non-null for every nonzero errcode. Code that compared the message to null to detect an "unknown" error would see a change. That seems unlikely, since a null message is exactly the gap being closed. The error code passed to the exception is still errCode, so anything branching on the number behaves as before.

A test should pin down four things. First, that errcode 9 still gives the spam text for ret 1 and the picture-size text for ret 4. Second, that an unlisted errcode with a non-blank msg gives the prefixed msg followed by both codes. Third, that an unlisted errcode with a missing or blank msg gives the generic text with both codes. Fourth, that a reply without ret is still returned unchanged as a success.

@@ -3,7 +3,8 @@
  * multipart upload with the file at pic, otherwise a plain form post, and both carry the same app
  * key, token, openid and fixed protocol fields. Any failure while sending is logged and rethrown
  * as WeiboException. The JSON reply is then checked, and a nonzero errcode becomes a
- * WeiboException whose text comes from getReadableMsg using both ret and errcode.
+ * WeiboException whose text comes from getReadableMsg using both ret and errcode; codes it
+ * does not list fall back to the reply's msg and the two codes instead of a null message.
  */
 package com.android.core.thirdpart.auth.qqwb;
 
@@ -71,29 +72,32 @@
         	throw new WeiboException("send weibo occurs exception",ex);
         }
 		// Both stay 0 unless read; if the reply is not JSON or lacks ret, getInt throws before
-		// errcode is read, errCode stays 0, and the raw result is returned as a success.
+		// errcode is read, errCode stays 0, and the raw result is returned as a success. The
+		// msg field is kept only to word the error for codes getReadableMsg does not list.
 		int errCode=0;
 		int ret=0;
+		String serverMsg=null;
 		try{
 			JSONObject jsonResponse=new JSONObject(result);
 			ret=jsonResponse.getInt("ret");
 			errCode=jsonResponse.getInt("errcode");
-			jsonResponse.getString("msg");
+			serverMsg=jsonResponse.getString("msg");
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
 		if(errCode!=0){
-			throw new WeiboException(getReadableMsg(ret, errCode),errCode);
+			throw new WeiboException(getReadableMsg(ret, errCode, serverMsg),errCode);
 		}
 		return result;
 	}
 	/**
 	 * Maps errcode to a message, with type (the ret value) choosing between two texts for codes 9
 	 * and 10. For example, ret 1 with errcode 9 yields the spam message, while ret 4 with errcode
-	 * 9 yields the picture-size message. Unlisted codes return null.
+	 * 9 yields the picture-size message. Unlisted codes never return null: they get the text
+	 * from getFallbackMsg, built from serverMsg when it has text and from both codes always.
 	 */
-	private String getReadableMsg(int type,int errcode){
+	private String getReadableMsg(int type,int errcode,String serverMsg){
 		String err=null;
 		switch(errcode){
 		case 4:err="讲文明，树新风！";break;
@@ -118,6 +122,21 @@
 			break;
 		case 2:err="内容超出长度限制或为空！";break;
 		}
+		if(err==null){
+			err=getFallbackMsg(type, errcode, serverMsg);
+		}
 		return err;
 	}
+	/**
+	 * Builds the text for an errcode that getReadableMsg does not list. The msg field of the
+	 * reply is preferred when it holds more than whitespace; ret and errcode are always appended
+	 * so failures with the same wording can still be told apart.
+	 */
+	private String getFallbackMsg(int type,int errcode,String serverMsg){
+		String codes="（ret="+type+"，errcode="+errcode+"）";
+		if(serverMsg!=null&&!TextUtils.isEmpty(serverMsg.trim())){
+			return "发表失败："+serverMsg.trim()+codes;
+		}
+		return "发表失败，未知错误"+codes;
+	}
 }
